The loading logic in DataBaseSeasonShooterFragment is harder to follow than it needs to be. The isLoading flag becomes true when loading has finished, the opposite of what its name says. The host activity is type-checked and then cast again to register the season listener. The request sits behind two methods that do the same thing, and setState repeats one visibility expression three times. Please simplify this so the reload rules can be read directly from the code. Behaviour must stay exactly as it is, including when requests are sent and which layout is shown.

The first thing that misleads me is isLoading. It starts as false, responseData sets it to true, and onResume requests data only while it is false. A reader who trusts the name concludes that onResume avoids a second request while one is running. In fact nothing marks a running request, and the flag only says that a response has already arrived. The comment above the field explains this, but the name contradicts the comment at every use.

The flag has exactly one reader, the condition in onResume, so I want the name to state that decision. I call it loadOnResume and invert its meaning: it starts as true, responseData sets it to false, and a season change without refresh sets it back to true. The negation in onResume disappears, and the assignment in the listener then says what it does, which is to ask for a load at the next resume.

I considered keeping the polarity and choosing a name such as hasLoaded. That would be better than isLoading, but it is still not accurate. After a season change without refresh, a response has been loaded and its rows are still in the list, yet the flag would claim otherwise. A name tied to the next resume stays true in that case as well.

A short sequence shows that the two versions agree. The fragment resumes for the first time with isLoading at false, so it sends a request, and the response sets the flag to true. A second resume sends nothing. Then onChanger(false) arrives and sets isLoading to false, so the third resume sends a request again. With loadOnResume the values are true, false and true at the same points, and requests go out on the first and third resume as before.

The path with onChanger(true) needs the same care. Today it calls onRefresh at once and does not touch the flag, so I leave the flag alone there too. If that reload brings no response, a flag that was already cleared by an earlier response stays cleared, and the next resume does not retry. One can argue about whether that is ideal, but it is existing behaviour and the task asks for none of it to move.

The next point is the request itself. onRefresh contains nothing but a call to initData, and initData contains nothing but the presenter call. onResume uses one of these names and the season listener uses the other, so a reader has to open both to learn that they are equivalent. SwipeRefreshLayout.OnRefreshListener requires onRefresh, so that is the method that has to survive. I move the presenter call into it and let onResume call it directly, which the season listener already does.

The alternative is to keep initData as the private worker and point the listener at it. That would still leave a forwarding method for the swipe gesture, so it removes no indirection. The comment about reading the season at request time moves along with the call, because it explains why currentSeason is not stored in a field.

The listener registration first tests mContext with is and then casts the same property with as. The repeated cast is probably there because mContext is a mutable property of the base class, which the compiler will not smart-cast. A safe cast followed by a safe call expresses both steps at once. If mContext is a DataBaseFootballSeasonActivity, the listener is registered, and if it is anything else, or null, registration is skipped, exactly as the is check does now. The listener body also loses one level of nesting.

I deliberately do not apply the safe cast to the request. That line uses a strict cast today, so a wrong host fails with an exception when the season is needed. A safe cast there would either swallow the failure or pass a null season to the presenter, and both would change the result. It is tempting to share one accessor between the two places, but one of them tolerates a foreign host and the other does not, so a shared accessor would hide that difference.

In setState, the choice between View.VISIBLE and View.GONE is written out for loadingLl, noDatasLl and networkErrorLl. I put that choice into a small private function, visibleIf, which takes a Boolean and returns the visibility constant. For LOADING_DATA_START, the present lines give VISIBLE, GONE and GONE for the three layouts, and the new lines give the same. For LOADING_DATA_SUCCESS, all three are GONE both before and after. A list of layout and state pairs in a loop would be shorter per layout, but it would allocate objects on every state change and would read worse than three plain assignments.

Apart from the code, two comments have to follow the flag: the file header, which describes isLoading, and the one on the field. The comment in the season listener names the flag as well and speaks of clearing it, which becomes wrong once the meaning is inverted. Nothing outside the class should notice any of this, because the flag and initData are both private. The season activity creates the fragment through newInstance(leagueId), and a league season test reads the first row through mPresenter.getData(); neither depends on what I touch.

A useful test would pin the request rules with a fake presenter: one request on the first resume, none on a resume after responseData, one on the resume that follows onChanger(false), and an immediate one for onChanger(true). It should also check a resume before any response, which must still send a request, because that is where a mistake in the inversion would show up first. For setState, checking the three layouts after the loading, success and no-data callbacks is enough to show that the mapping has not shifted for any state the fragment sets.

@@ -4,8 +4,8 @@
  * newInstance builds, sets up the swipe-to-refresh list and registers for season changes from the
  * host activity. The presenter calls back loading, responseData or noData, and each switches the
  * status layouts through setState. responseData copies the presenter's list into dataList, which
- * the adapter shares. The isLoading flag records whether data has been shown, so onResume requests
- * data again only until a load succeeds.
+ * the adapter shares. The loadOnResume flag tells onResume whether to request data. It is cleared
+ * once a load succeeds and set again by a season change without refresh.
  */
 package com.melvavio.newscore.databasefootball.fragment
 
@@ -31,9 +31,9 @@
     private var leagueId: String? = null
     private lateinit var adapter: DataBaseSeasonShooterAdapter
     private var dataList: ArrayList<SeasonShooterDataBean> = ArrayList()
-    // Set to true once a response is shown. onResume skips the request while it stays true, and a
-    // season change without refresh clears it.
-    private var isLoading = false
+    // Whether the next onResume has to request data. A shown response clears it, and a season
+    // change without refresh sets it again.
+    private var loadOnResume = true
 
     override fun initPresenter(): IBaseContract.IDataBaseSeasonShooterPresenter {
 
@@ -55,8 +55,8 @@
     override fun onResume() {
         super.onResume()
 
-        if (!isLoading) {
-            initData()
+        if (loadOnResume) {
+            onRefresh()
         }
     }
 
@@ -76,41 +76,34 @@
 
     private fun initEvent(){
 
-        if (mContext is DataBaseFootballSeasonActivity) {
-            (mContext as DataBaseFootballSeasonActivity).setShooterSeasonChangerListener(object :
-                ISeasonChangerListener {
+        (mContext as? DataBaseFootballSeasonActivity)?.setShooterSeasonChangerListener(object :
+            ISeasonChangerListener {
 
-                override fun onChanger(isRefresh: Boolean) {
+            override fun onChanger(isRefresh: Boolean) {
 
-                    // A refresh request reloads at once. Otherwise, clearing isLoading defers the
-                    // reload to the next onResume.
-                    if (isRefresh) {
+                // A refresh request reloads at once. Otherwise, setting loadOnResume defers the
+                // reload to the next onResume.
+                if (isRefresh) {
 
-                        onRefresh()
-                    } else {
+                    onRefresh()
+                } else {
 
-                        isLoading = false
-                    }
+                    loadOnResume = true
                 }
-            })
-        }
+            }
+        })
     }
 
-    private fun initData() {
+    override fun onRefresh() {
+
         // The season is read from the host activity when the request is made, so each reload uses
         // whichever season is selected there at that moment.
         mPresenter.requestData(leagueId, (mContext as DataBaseFootballSeasonActivity).currentSeason)
     }
 
-
-    override fun onRefresh() {
-
-        initData()
-    }
-
     override fun responseData() {
 
-        isLoading = true
+        loadOnResume = false
         setState(LOADING_DATA_SUCCESS)
         // Clearing first replaces the previous season's rows instead of appending to them.
         dataList.clear()
@@ -137,10 +130,16 @@
     // Shows the loading, no-data or network-error layout for the given state code and stops refreshing
     private fun setState(state: Int) {
 
-        loadingLl.visibility = if (state == LOADING_DATA_START) View.VISIBLE else View.GONE
-        noDatasLl.visibility = if (state == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE
-        networkErrorLl.visibility = if (state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
+        loadingLl.visibility = visibleIf(state == LOADING_DATA_START)
+        noDatasLl.visibility = visibleIf(state == LOADING_DATA_NOTDATA)
+        networkErrorLl.visibility = visibleIf(state == LOADING_DATA_ERROR)
         swipeRefresh.isRefreshing = false
+    }
+
+    // A hidden status layout is GONE, so it takes up no space
+    private fun visibleIf(visible: Boolean): Int {
+
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
